Preparing the confirmation list does redundant work. The result adapter is created twice, with the first one discarded before it is ever attached, and the activation items are collected by hand, one add at a time. This makes a simple screen harder to read and invites mistakes when either part changes. Simplify both steps, keeping the rows, tap handling and submitted items exactly as they are.

Two steps here take a longer route than they need. In the adapter setup, `resultAdapter` is assigned a new `InterestResultListAdapter`, then the layout manager is set, then `resultAdapter` is assigned a second new instance that carries an item click listener. Only the second one reaches `binding.resultList.adapter`. The first is never used in between, so it is an allocation with no effect, and a reader has to check that nothing was configured on it. In the `btnAdd` handler, an empty `requestList` is declared and a `forEach` pushes one `IndustryActivationItem` per element of `hadList`. That is a plain one-to-one mapping written as mutation, with the constructor call nested inside an `add` call.

For the adapter I keep a single construction and set the listener on it directly, before it is attached. The listener body is empty, so it is tempting to drop it as well. I leave it in, because adapter libraries often make a row clickable only when a listener is registered, and removing it could probably change press feedback or how a row consumes a tap. That would be a visible decision rather than a simplification. Its three parameters are unused, so underscores say so more honestly than names, and a short comment records that the listener does nothing on purpose.

For the items I use `mapTo` with an `ArrayList` destination instead of plain `map`. `map` would read slightly shorter, but it yields a `List`, while `requestList` is an `ArrayList` today and the request type that receives it may well declare exactly that. `mapTo` returns the destination it was given, so the static type stays the same and nothing further down has to move. I also name the lambda parameter `industry`, which makes the repeated `name` argument easier to read as deliberate.

Take a `hadList` with one entry whose `industryCode` is "A01" and whose `name` is "Robotics". The present loop gives a `requestList` holding one item built from "A01", "Robotics", "Robotics" and 1, and the mapping builds the same item from the same four arguments. With two entries, both forms keep list order and give two items. With an empty `hadList`, both give an empty `ArrayList`, and the call to `interestViewModel.activateIndustry` still follows. Opening the screen constructs two adapters now and one afterwards, and the attached one has the same empty listener in both cases.

`InterestListSearchActivity` reaches this screen through `createIntent`, which this work has no reason to touch, so that caller is unaffected. A test worth having would confirm a list of two distinct industries and check the order, the code, the name in both the second and third positions, and the constant 1, then repeat it with an empty list. The adapter side is best checked by opening the screen and seeing that the rows appear and that tapping one does nothing.

@@ -85,12 +85,10 @@
         )
 
         // 初始化 adapter
+        binding.resultList.layoutManager = LinearLayoutManager(binding.resultList.context)
         resultAdapter = InterestResultListAdapter()
-        binding.resultList.layoutManager = LinearLayoutManager(binding.resultList.context)
-        resultAdapter = InterestResultListAdapter().also {
-            it.setOnItemClickListener { adapter, view, position ->
-            }
-        }
+        // The list is read-only, so a tap on a row deliberately does nothing.
+        resultAdapter.setOnItemClickListener { _, _, _ -> }
         binding.resultList.adapter = resultAdapter
         // The rows shown are the same objects that the confirm button later converts into request
         // items.
@@ -101,17 +99,14 @@
         }
         binding.btnAdd.singleClick {
             // 调用激活接口
-            val requestList = arrayListOf<InterestBean.IndustryActivationItem>()
             // Maps each item one to one, passing name in both the second and third positions and a
             // constant 1 for every item.
-            hadList.forEach {
-                requestList.add(
-                    InterestBean.IndustryActivationItem(
-                        it.industryCode,
-                        it.name,
-                        it.name,
-                        1
-                    )
+            val requestList = hadList.mapTo(arrayListOf<InterestBean.IndustryActivationItem>()) { industry ->
+                InterestBean.IndustryActivationItem(
+                    industry.industryCode,
+                    industry.name,
+                    industry.name,
+                    1
                 )
             }
             interestViewModel.activateIndustry(
